When the boarding-pass screen is recreated while a customs check is still running, for example because the user rotates the phone, the check is lost. The progress indicator disappears, no answer ever arrives, and the user has to submit the flight details again without knowing why.

A check that is still running at that moment should carry on after the recreation with the details the user already submitted, and lead to the customs step as usual. Sending the request a second time is acceptable. A check that has already been answered, or that has ended without an answer, must not be repeated.

The cause is in `onCreate`. It builds `BoardingPassVM` directly from the receipt, so every activity object gets its own view model, as the comment there says. Both observers are bound to the activity that registers them. When that activity is destroyed during a check, the answer can only reach the old view model, whose observers are gone. The new view model has never been asked anything, so `isCustomsCheckRequired` does not emit and `CustomsCheckActivity` is not started.

The recreated activity also has nothing to work from. `isCustomsCheckRequired` passes the flight number, names and date straight to the view model and keeps no copy. The restore path only skips adding the first fragment when `savedInstanceState` is not null. I therefore need to remember the submitted details, put them in the saved state while the check runs, and ask again on recreation.

The obvious alternative is to obtain the view model from a provider, so that it outlives a rotation. That needs a factory for the receipt argument and depends on how `BoardingPassVM` is declared, and it reaches beyond this activity. It also does not help when the system kills the process in the background, because the view model dies with the process. Saved state covers both cases. The price is a second request, which should be harmless if the check only asks a question. Whether the backend treats it that way still has to be checked.

I keep the four values together in a small private serializable class. `String` and Joda's `DateTime` are both serializable, so the object can go into the bundle under a single key. Sending the restored values through the activity's own `isCustomsCheckRequired` method, instead of calling the view model directly, means they are remembered again. A second rotation during the repeated check is then handled in the same way as the first.

The harder question is when a check counts as finished. An answer is clear: the observer drops the remembered details before it starts the next activity, so returning from the customs step and then rotating does not launch that step again. A failure is less clear, because it probably produces no emission on `isCustomsCheckRequired`. For that case I use `progress`, which already decides between `showProgress` and `hideProgress`. The details are saved only while its value is true. This relies on the view model raising `progress` for the duration of a check and lowering it on failure, which is probably what it does but needs confirming in `BoardingPassVM`.

Suppose the user submits flight `XX100` for 2024-05-01 and rotates while `progress` is true. Under the present lines, the new activity creates a view model, skips `BoardingPassFragment` and waits for an emission that never comes. Under the new lines, the bundle holds `XX100`, the names and the date, and `onCreate` passes them to the new view model. If that answers true, `CustomsCheckActivity` starts with `REQUIRED`. If the same check has instead failed and `progress` is false at the rotation, nothing is stored and the user stays on the restored screen.

The order inside `onCreate` matters a little. The repeated request goes out after both observers are registered, although they only receive values once the activity is started. An answer that arrives while the activity is stopped is held by LiveData and delivered if the same activity comes back. If the activity is destroyed instead, the state saved when it stopped still has the details, and the check is repeated. On a fresh start the first fragment is added exactly as now, and `newInstance` keeps its signature, so existing callers are unaffected.

Tests should recreate the activity in three situations: while a check is running, after an answer, and after a failure. The first should submit the same four values once to the new view model and still reach the customs step. The other two should submit nothing. A further case worth pinning is recreating twice during one check, since it proves that the restored details are remembered again.

@@ -23,6 +23,8 @@
 
 import org.joda.time.DateTime
 
+import java.io.Serializable
+
 class BoardingPassActivity : AbstractActivity(),
     BoardingPassFragment.BoardingPassCallback,
     ScanBoardingPassFragment.ScanBoardingPassFragmentCallback,
@@ -31,6 +33,7 @@
         val TAG: String = BoardingPassActivity::class.java.simpleName
         private const val RECEIPT = "receipt"
         private const val RECEIPTS_TO_REQUEST = "receipts_to_request"
+        private const val PENDING_CHECK = "pending_check"
 
         fun newInstance(
             context: Context,
@@ -44,24 +47,53 @@
         }
     }
 
+    // The details of a customs check as the user submitted them, kept so that the check can be
+    // repeated if the activity is recreated before the answer arrives.
+    private class PendingCheck(
+        val flightNumber: String,
+        val firstName: String,
+        val lastName: String,
+        val dateTime: DateTime
+    ) : Serializable
+
     private lateinit var viewmodel: BoardingPassVM
+    private var pendingCheck: PendingCheck? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is built directly rather than through a provider, so each onCreate gets a
-        // fresh instance that lives only as long as this activity object.
+        // fresh instance that lives only as long as this activity object. A check that is running
+        // when the activity is destroyed is repeated on the new instance, see resumePendingCheck.
         viewmodel = BoardingPassVM(getReceipt())
         viewmodel.progress.observe(this, Observer { if (it) showProgress() else hideProgress() })
         // Each emission launches a new CustomsCheckActivity: true maps to REQUIRED, false to
         // NOT_REQUIRED. The receipt passed on is the view model's copy, not a fresh read of the
         // intent.
         viewmodel.isCustomsCheckRequired.observe(this, Observer {
+            pendingCheck = null
             val type = if (it) CustomsCheckActivity.CustomsCheckType.REQUIRED else CustomsCheckActivity.CustomsCheckType.NOT_REQUIRED
             startActivity(CustomsCheckActivity.newInstance(this, viewmodel.receipt, type, getReceiptsToRequest()))
         })
         // On recreation the fragment manager restores the fragments it had, so the first screen is
         // added only on a fresh start.
-        if (savedInstanceState == null) replaceFragment(BoardingPassFragment())
+        if (savedInstanceState == null) {
+            replaceFragment(BoardingPassFragment())
+        } else {
+            resumePendingCheck(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without progress the check is over, even if it gave no answer, and must not be repeated.
+        if (viewmodel.progress.value == true) {
+            pendingCheck?.let { outState.putSerializable(PENDING_CHECK, it) }
+        }
+    }
+
+    private fun resumePendingCheck(savedInstanceState: Bundle) {
+        val check = savedInstanceState.getSerializable(PENDING_CHECK) as? PendingCheck ?: return
+        isCustomsCheckRequired(check.flightNumber, check.firstName, check.lastName, check.dateTime)
     }
 
     private fun getReceipt(): Receipt {
@@ -93,6 +125,7 @@
         lastName: String,
         dateTime: DateTime
     ) {
+        pendingCheck = PendingCheck(flightNumber, firstName, lastName, dateTime)
         // Nothing is returned here; the answer comes back through the isCustomsCheckRequired
         // observer in onCreate.
         viewmodel.isCustomsCheckRequired(flightNumber, firstName, lastName, dateTime)
